When the QR code image on the doctor's card fails to load, the spinner disappears, a placeholder stays where the code should be, and the screen offers no way forward. The doctor has to leave the page and open it again, with nothing saying so. After a failed load, the screen should say that the code could not be loaded and that tapping the image tries again, and a tap should do so with the usual loading animation. The normal tip should return once the retry starts. Taps at other times, and doctors without a resolvable code address, should behave as today.

The QR code is the whole point of this screen, and today it gets exactly one chance to load. onCreate resolves the address into a local variable, checks that it is not empty, starts the animation and calls displayImage. If that one request fails, onLoadingFailed gives the frame its bordered background and hides the spinner, and nothing else follows. The comment there says as much: the default image or the QR code then shows without the loader.

So the cause is not a wrong result but a dead end. The address lives only in a local of onCreate, the loading code sits inline in the same method, and neither can be reached again once onCreate has returned. A doctor who opens the card on a weak connection sees a placeholder, and only a new instance of the activity runs the request again. OpenActivityOp starts this activity with a plain Intent, so leaving and returning does work, but nothing tells the doctor that.

I want the retry to be something the doctor asks for, not something the screen does by itself. An automatic second attempt straight after a failure would most likely meet the same network, and it would need a limit and a delay to be polite. A tap on the image is cheap, happens when the doctor thinks the connection is back, and needs no timer. A separate button would mean touching the layout, which is more than this needs.

To make the load repeatable, I keep the resolved address in a field, qrcodeImageUrl, and put the existing check and displayImage call in a method of their own, loadQrcodeImage. onCreate calls it once and the retry calls it again, so both attempts use the same options, the same listener and the same animation. Resolving the address afresh on each tap is possible too, but it would mean reading the user bean again at a moment when the login state may have changed. The stored string is enough for repeating a failed download.

The retry is only worth having if the doctor can discover it, so on failure tipText has to say what happened. I use a short message in the grey and teal font colours through Html, which this class already imports. Before replacing the text I save whatever tipText holds into scanTip, and the retry puts that value back. Saving the current text avoids having a second copy of the normal tip in the code, and it keeps the styling, because getText returns the styled content and not just the characters.

The tap must count only after a failure. A tap while a request is running would start a second one for the same view, and a tap on a code that has loaded would reload it for no reason. Instead of a separate boolean I use the view's own clickable state: findView attaches the listener and then calls setClickable(false), in that order, because setOnClickListener turns clickable on. The failure path turns it on, and the retry turns it off before it loads. I attach an anonymous View.OnClickListener, so nothing depends on how the base class wires its own clicks.

Take a doctor whose address resolves to a non-empty string while the device is offline. Today the spinner starts, onLoadingFailed runs, the frame gets its border, the spinner goes to GONE, and tapping the placeholder does nothing however often it is tried. With the new behaviour the same failure also changes the tip to 二维码加载失败，点击图片重试 and makes the image clickable. One tap restores the earlier tip, makes the image unclickable again, shows the spinner and issues the request. If that fails too, the same cycle is available again, and scanTip again holds the normal tip because it was restored first.

Now take a doctor for whom the resolver returns an empty string. Today the else branch shows ic_default_two and hides the spinner. That branch is unchanged, no load starts, so the failure callback never runs, the tip stays as it is and the image never becomes clickable. That is what I want, since repeating a request that has no address cannot help.

The animation needs some care because it can now run more than once on the same view. startLoadingAnimation sets the background resource, takes the AnimationDrawable from it and posts start. On a second call the view may well hand back the same drawable, and AnimationDrawable documents that start has no effect when the animation is already running. Calling stop just before start makes every attempt begin from a clean state, and on the first load stop is harmless. The method comment explains the posting only in terms of onCreate, so it has to mention the retry as well.

There are two small side effects. The ShareDialogHelper is now created before the image load starts instead of after it, because the loading code no longer sits in the middle of onCreate. Nothing in the load refers to shareDialog, so the order between them does not matter here. The frame also keeps its bordered background during a retry, since the failure has already applied it. I leave that alone, because the spinner is shown again and the border is the state the frame ends in anyway.

The library probably delivers its callbacks on the main thread when displayImage is called from there, which is what the existing view calls in onLoadingFailed already rely on. Setting the tip and the clickable state in the same callback therefore adds no new threading assumption. No new import is needed either, since View, Html and TextView are all in use.

A test should drive the listener through a failure and check that the tip changes and the image becomes clickable, then click it and check that the original tip is back, the image is no longer clickable and exactly one further request goes out for the same address. A second failure followed by a second tap should give the same result, which pins down the saving and restoring of the tip. A last case with an empty address should confirm that the placeholder shows and that the image stays unclickable. On a device, I would also watch that the spinner really moves on the second attempt.

@@ -62,6 +62,17 @@
 	private TextView tipText;// 提示
 
 	/**
+	 * The tip as it stood before a failed QR code load replaced it; a retry puts it back.
+	 */
+	private CharSequence scanTip;
+
+	/**
+	 * Resolved once in onCreate and kept so that a failed load can be repeated; empty when no
+	 * QR code address resolves.
+	 */
+	private String qrcodeImageUrl;
+
+	/**
 	 * Used for the avatar; the QR image uses separate options that include a loading image.
 	 */
 	private DisplayImageOptions displayOptions;
@@ -94,15 +105,25 @@
 		String qrCodeUrl = userInfoBean.getQrcodeUrl();
 
 		// Resolves the stored QR code address with the token at a width of 400 before it is shown.
-		String imageUrl = ImageUrlResolver.resolveImageUrlWithWidth(this,
+		qrcodeImageUrl = ImageUrlResolver.resolveImageUrlWithWidth(this,
 				qrCodeUrl, this.getToken(), 400);
 
+		shareDialog = new ShareDialogHelper(this);
+
+		loadQrcodeImage();
+	}
+
+	/**
+	 * Loads the QR code from qrcodeImageUrl. onCreate calls it once, and a tap on the image calls
+	 * it again after a failed load.
+	 */
+	private void loadQrcodeImage() {
 		// With no resolvable URL, the default image is shown and the spinner is hidden instead of
 		// starting a load.
-		if (!StringUtils.isEmpty(imageUrl)) {
+		if (!StringUtils.isEmpty(qrcodeImageUrl)) {
 			qrcodeImage.setVisibility(View.VISIBLE);
 			this.startLoadingAnimation();
-			ImageLoader.getInstance().displayImage(imageUrl, qrcodeImage,
+			ImageLoader.getInstance().displayImage(qrcodeImageUrl, qrcodeImage,
 					ImageOptionsUtils.getImageOptionsWithLoading(R.drawable.ic_default_two),
 					new ImageLoadingListener() {
 
@@ -114,6 +135,7 @@
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
+							showQrcodeLoadFailed();
 							// On both failure and completion the frame gets its bordered
 							// background and the spinner is hidden, so the default image or the QR
 							// code shows without the loader.
@@ -141,8 +163,26 @@
 			loadingImage.setVisibility(View.GONE);
 		}
 
-		shareDialog = new ShareDialogHelper(this);
-
+	}
+
+	/**
+	 * Replaces the tip with a retry hint and lets the image take taps. The current tip is saved
+	 * first so that retryQrcodeImage can restore it.
+	 */
+	private void showQrcodeLoadFailed() {
+		scanTip = tipText.getText();
+		tipText.setText(Html.fromHtml("<font color=\"#9d9d9d\">二维码加载失败，</font><font color=\"#00b4bb\">点击图片重试</font>"));
+		qrcodeImage.setClickable(true);
+	}
+
+	/**
+	 * Repeats a failed load. The image stops taking taps first, so that only one request runs at
+	 * a time.
+	 */
+	private void retryQrcodeImage() {
+		qrcodeImage.setClickable(false);
+		tipText.setText(scanTip);
+		loadQrcodeImage();
 	}
 
 	@Override
@@ -159,6 +199,15 @@
 		qrcodeFrame = (FrameLayout) this.findViewById(R.id.llQrcode);
 		loadingImage = (ImageView) this.findViewById(R.id.ivLoad);
 		qrcodeImage = (ImageView) this.findViewById(R.id.ivQrcode);
+		qrcodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQrcodeImage();
+			}
+		});
+		// setOnClickListener makes the view clickable, but a tap should only count after a failed
+		// load.
+		qrcodeImage.setClickable(false);
 		tipText = (TextView) this.findViewById(R.id.tvTip);
 
 		// The share URL is requested with type "1" while the views are being found; its loading
@@ -238,7 +287,8 @@
 
 	/**
 	 * Sets the animation resource as the background and casts it to AnimationDrawable; start is
-	 * posted to the view's queue so that it runs after onCreate returns, not during it.
+	 * posted to the view's queue so that it runs after onCreate returns, not during it. A retry
+	 * calls this again for the same view.
 	 */
 	private void startLoadingAnimation() {
 		loadingImage.setVisibility(View.VISIBLE);
@@ -246,6 +296,9 @@
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		loadingImage.post(new Runnable() {
 			public void run() {
+				// start has no effect on an animation that is already running, so a retry stops
+				// it first.
+				loadingAnimation.stop();
 				loadingAnimation.start();
 			}
 		});
